Leaving full-screen mode makes the content jump. While immersive, on KitKat and later, the view is laid out behind the status bar, but switching back drops every layout hint, so the whole content is measured again and shifts under the user's finger. For a screen that toggles the bars often, this is distracting.

Let a caller of setImmersive ask for the content to keep the same position and size whether the bars are shown or hidden, from Jelly Bean onwards. Existing callers must see no difference, and the documentation should state where the option has no effect.

The helper treats the system UI flags as something that exists only while immersive. In applyKitKatFlags the value starts at 0, the immersive branch assigns its flags, and with immersive false the 0 goes straight to setSystemUiVisibility. That does bring the bars back, as the comment there says, but it also throws away SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is a statement about layout and not about bar visibility. The two concerns are tied together, and that is the cause of the jump.

Take a KitKat device with immersive true and hideNavigation false. The value is IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN together, 0x1404. The call with immersive false then sets 0. Between those two calls the content goes from being laid out behind the status bar to being laid out below it, so it moves by the height of that bar. Nothing a caller passes today can prevent this, because neither boolean affects the value once immersive is false.

The platform already has the pieces for this. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets reported to views constant while bars come and go, and the LAYOUT_ flags keep the content extended behind them. They only help if they are present in both states, so I want them computed from a separate request and not from immersive. With that request, the same device gets 0x1504 on entry and 0x500 on exit: the bits that hide the bars differ, the layout bits do not.

I could simply always set these flags, but that would change every existing screen: with the bars visible, content would suddenly sit beneath them, and a layout that does not fit system windows would have its top edge covered. So it has to be opt-in. BaseFragment calls setImmersive with the activity as its first argument, and it probably uses the four-argument form, so that signature stays and forwards with the option off. In that case the KitKat value still starts at 0 and the results are exactly today's.

The navigation bar needs a decision. Until now hideNavigation has no influence on KitKat when immersive is false, since the value is simply 0. For a stable layout it must count in both states: if content reaches behind the navigation bar while immersive, it must stay there afterwards. Leaving with hideNavigation true therefore gives 0x700, and with false 0x500. A caller who passes different values on entry and exit would still get a jump at the bottom edge, so the documentation has to ask for the same value both times.

Jelly Bean through 4.3 go through the other branch, where newUiFlags is passed to setSystemUiVisibility behind a version check. All three layout flags exist from API 16, so the option can work there too. Adding them inside that check covers both immersive states at once, and on exit the value becomes 0x500 or 0x700 instead of 0. It also keeps them away from older releases, where the view flags are not used at all. There the option does nothing, which I would rather document than imitate with window flags that behave differently.

Since both branches need the same set, I put it in one small private method that takes hideNavigation and returns the flags. The alternative is to repeat the combination in each branch, and then a later correction could easily reach only one of them. In applyKitKatFlags the immersive assignment must also become an or-assignment, otherwise it would overwrite the stable flags on entry and leave SYSTEM_UI_FLAG_LAYOUT_STABLE present only on exit, so the insets reported to views would still change between the two states.

Two comments stop being true and have to be reworded. One says newUiFlags is still 0 when not immersive, the other that uiFlags stays 0. What remains true is that no flag hiding a bar is present in that state, so the bars return. The class comment should mention the option as well. A further consequence belongs in the documentation: with the bars visible the content lies beneath them, so views that must stay clear should use fitsSystemWindows. Whether the editor's layouts already do that still has to be checked before any screen turns the option on.

A test should pin the value handed to setSystemUiVisibility. On KitKat with hideNavigation false, the four-argument form must still give 0x1404 and 0, and the stable form 0x1504 and 0x500. The more useful check is a property: for a fixed hideNavigation, masking the stable results with the three layout flags must give the same number for both values of immersive. It should hold at API 16 as well as 19. One more case below API 16 should confirm that setSystemUiVisibility is not called, whatever the option says.

@@ -3,6 +3,9 @@
  * API level. KitKat and later get sticky immersive view flags. Jelly Bean through 4.3 get view
  * flags for fullscreen and optionally hidden navigation. Earlier versions toggle the window's
  * FLAG_FULLSCREEN.
+ *
+ * From Jelly Bean on, callers can also ask for a stable layout, which keeps the content laid out
+ * behind the system bars in both modes so that it does not move when the bars come and go.
  */
 package yo.lib.skyeraser.util;
 
@@ -27,9 +30,26 @@
      * @param hideNavigation should the navigation bar be hidden as well
      */
     public static void setImmersive(final Activity activity, ViewGroup activityContentView, boolean immersive, boolean hideNavigation) {
+        setImmersive(activity, activityContentView, immersive, hideNavigation, false);
+    }
+
+    /**
+     * Same as above, with a choice of keeping the content in place when the system bars toggle.
+     * With a stable layout the content lies beneath visible bars too, so views that must stay
+     * clear of them should use fitsSystemWindows.
+     * @param activity activity
+     * @param activityContentView content view in activity, usually root
+     * @param immersive is immersive ui needed
+     * @param hideNavigation should the navigation bar be hidden as well. For a stable layout pass
+     *                       the same value when entering and when leaving immersive ui
+     * @param stableLayout should the content keep its position and size in both modes. Has no
+     *                     effect before Jelly Bean
+     */
+    public static void setImmersive(final Activity activity, ViewGroup activityContentView, boolean immersive, boolean hideNavigation,
+                                    boolean stableLayout) {
         // Sticky immersive mode requires KitKat, so newer devices take this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            applyKitKatFlags(activityContentView, immersive, hideNavigation);
+            applyKitKatFlags(activityContentView, immersive, hideNavigation, stableLayout);
         } else {
             int newUiFlags = 0;
             if (immersive) {
@@ -56,22 +76,26 @@
                 }
             }
 
-            // When not immersive, newUiFlags is still 0 here, so this call clears any earlier
-            // fullscreen or hide-navigation flags.
+            // When not immersive, newUiFlags has no fullscreen or hide-navigation flags, so this
+            // call clears any earlier ones. Only the stable layout flags can be set then.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (stableLayout) {
+                    newUiFlags |= stableLayoutFlags(hideNavigation);
+                }
                 activityContentView.setSystemUiVisibility(newUiFlags);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void applyKitKatFlags(ViewGroup rootView, boolean immersive, boolean hideNavigation) {
-        int uiFlags = 0;
+    private static void applyKitKatFlags(ViewGroup rootView, boolean immersive, boolean hideNavigation,
+                                         boolean stableLayout) {
+        int uiFlags = stableLayout ? stableLayoutFlags(hideNavigation) : 0;
 
-        // With immersive false, uiFlags stays 0, and setting it clears all earlier flags so the
-        // system bars return.
+        // With immersive false, uiFlags gets no flag that hides a bar, and setting it clears all
+        // earlier ones so the system bars return.
         if (immersive) {
-            uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
             if (hideNavigation) {
@@ -83,4 +107,18 @@
 
         rootView.setSystemUiVisibility(uiFlags);
     }
+
+    /**
+     * Layout flags that must be set in both modes for the content to stay in place. They do not
+     * hide any bar themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int stableLayoutFlags(boolean hideNavigation) {
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideNavigation) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return layoutFlags;
+    }
 }
